Equipment rows always ask for the 220 square version of each item's image, because that size is fixed inside the row-building code. A screen that shows equipment with a larger image slot, or wants a smaller one to save bandwidth on long lists, has no way to pick a different size. It has to live with a stretched or oversized thumbnail. Screens should be able to choose the image size when they create the adapter and change it later. Existing screens that choose nothing should keep getting the 220 square image exactly as they do now.

Today getView builds each row's image address by joining the item's getImageBaseUrl(), a "/", ImageSize.PREFIX_220_SQ.getPrefix() and ViewUtils.encodeUrl of the item's image name. The size part is a literal reference to one ImageSize constant, so every adapter instance requests the same variant no matter where the list is shown. The comment above that line says so too: it names "the 220 square prefix" as part of the URL.

What I want is for the size to be a property of the adapter instance. The natural home is a private field, imageSize, that starts as ImageSize.PREFIX_220_SQ. getView then reads imageSize.getPrefix() where it now reads the constant. Everything else in the URL stays the same: the base URL, the "/" separator, the encoded name, and the AQuery call with both caches off and default_clubimage_cn as the fallback.

There are two ways a caller should be able to set it. One is at construction, through a new four-argument constructor that takes the ImageSize after the item list. The other is later, through setImageSize, for a screen that switches layouts. The existing three-argument constructor delegates to the new one with PREFIX_220_SQ. The activity that builds the friend's equipment list uses that three-argument form, so it still compiles and still gets the 220 square image. I also add getImageSize so a caller can read back what is in effect.

I considered taking the prefix as a raw String instead of an ImageSize. The file already goes through the ImageSize type for the prefix, though, and a free-form string would let callers build addresses the image server probably does not understand. Passing the enum value keeps the choice limited to sizes the program already knows about. I also considered making the fallback drawable configurable in the same change. That is a separate concern, and the request is only about the size, so the fallback stays fixed.

A null size needs a decision. Storing null would make getView throw on imageSize.getPrefix() for every row. So both the four-argument constructor and setImageSize treat null as PREFIX_220_SQ, which is the default an unconfigured adapter already uses. That way nobody can put the adapter into a state where rows fail to draw.

Changing the size after the list is on screen matters too. Rows that are already built keep the image they fetched. setImageSize therefore calls notifyDataSetChanged(), which ArrayAdapter provides, but only when the size actually differs, to avoid a pointless redraw. On the redraw, getView runs again for the visible rows. loader.clear() already drops the recycled row's old image, and the new address carries the new prefix. Because both caches are off, the new variant is fetched rather than an old one reused.

As an example, take an item with base URL B and image name "drill bit". Today, and with the three-argument constructor after the change, the address is B + "/" + PREFIX_220_SQ.getPrefix() + encodeUrl("drill bit"). With the four-argument constructor given some other ImageSize value S, the same item gives B + "/" + S.getPrefix() + encodeUrl("drill bit"), and only the middle part differs. Passing null for the size gives the first address again.

A test should pin down several things. It should check that the three-argument constructor reports PREFIX_220_SQ from getImageSize. It should check that the four-argument constructor keeps a non-null size and maps null to PREFIX_220_SQ. It should check that setImageSize changes what getImageSize returns and notifies registered observers only when the value changes. Finally, it should check that the URL built in getView contains the chosen size's prefix. The comment above the URL line gets rewritten so it no longer claims the prefix is always the 220 square one.

@@ -32,19 +32,49 @@
     private List<Equipment> equipment;
     private Context context;
     private int count;
+    /** Size of the image requested for each row; the 220 square image unless a caller chooses another. */
+    private ImageSize imageSize = ImageSize.PREFIX_220_SQ;
     
     /**
      * The raw List is assigned unchecked, so every element must be an Equipment or getView fails
      * on the cast.
      */
     public EquipmentAdapter(Context context, int resourceId, List items) {
+            this(context, resourceId, items, ImageSize.PREFIX_220_SQ);
+    }
+
+    /**
+     * Same as the three argument constructor, but each row requests its image in the given size.
+     * A null size falls back to the 220 square image.
+     */
+    public EquipmentAdapter(Context context, int resourceId, List items, ImageSize imageSize) {
             super(context, resourceId, items);
             this.context = context;
             this.equipment = items;
+            this.imageSize = imageSize != null ? imageSize : ImageSize.PREFIX_220_SQ;
     }
 
     public Equipment getEquipment(int position) {
             return equipment.get(position);
+    }
+
+    /**
+     * Returns the size of the image requested for each row.
+     */
+    public ImageSize getImageSize() {
+            return imageSize;
+    }
+
+    /**
+     * Changes the size of the image requested for each row and redraws the rows if it differs.
+     * A null size falls back to the 220 square image.
+     */
+    public void setImageSize(ImageSize imageSize) {
+            ImageSize newSize = imageSize != null ? imageSize : ImageSize.PREFIX_220_SQ;
+            if (newSize != this.imageSize) {
+                    this.imageSize = newSize;
+                    notifyDataSetChanged();
+            }
     }
     @Override
     public int getCount() {
@@ -99,9 +129,9 @@
             else
             	equipmentDescriptionTV.setText("");
             
-            // The URL joins the item's own image base URL, "/", the 220 square prefix and the
-            // encoded image name.
-            String imageUrl = equipmentItem.getImageBaseUrl() + "/" + ImageSize.PREFIX_220_SQ.getPrefix() + ViewUtils.encodeUrl(equipmentItem.getImageName());
+            // The URL joins the item's own image base URL, "/", the prefix of the adapter's image
+            // size (220 square unless the caller chose another) and the encoded image name.
+            String imageUrl = equipmentItem.getImageBaseUrl() + "/" + imageSize.getPrefix() + ViewUtils.encodeUrl(equipmentItem.getImageName());
             System.out.println("url = " + imageUrl);
             AQuery loader = new AQuery(imageView);
             // Clearing first drops whatever image a recycled row was showing.
